The preload manager spells out its failure handling twice in the load path. The 20-second timeout and the "no activity available" case each call the listener's error callback, report the elapsed time and release the loading slot, in the same order and differing only in the error code. Starting the next queued slot is likewise written out in both the preload entry point and the load-finished handler. Each failure and each dispatch should be expressed once, so later changes cannot make the paths drift apart. Error codes, messages, callback order and the public static accessors must stay exactly as they are.

In `loadAd` there are two ways a load can fail before the ad SDK answers. The anonymous `timeoutTask` fires after 20000 ms. If `finished` was still unset and `loadingCodeIds` still holds the code id, it calls `listener.onError(codeId, -1001, ...)`, then the static `reportLoadTimeFor`, then `onLoadFinishedFor` with `sourceActivity2`. The branch for `sourceActivity2 == null` does the same three things in the same order, with `-1002` and direct calls to `reportLoadTime` and `onLoadFinished(null, ...)`. The static accessors only forward to those instance methods. So the two blocks differ in the error code, in which activity they pass, and in whether they go through the static wrappers. Nothing in how the failure is handled differs.

The queue has the same problem. `onLoadFinished` ends by checking `pendingSlots.isEmpty()`, reading element 0 and calling `loadAd` with it. `preload` adds its triple and then reads element 0 and calls `loadAd` too, just without the emptiness check. Both say "start the head of the queue if there is one". If someone later changes how the next slot is chosen, they have to remember to change it in two places.

I plan two small private helpers. The first takes the activity, code id, placement key, start time, listener, error code and message. It calls `onError`, `reportLoadTime` and `onLoadFinished(activity, codeId, false)` in that fixed order, and it sits right after `reportLoadTime`. The timeout task calls it through `AdPreloadManager.this`. The null-activity branch calls it with a literal `null` activity, as it does today. The message argument stays the very `StringDecoder.decode("", "")` expression at each call site, so what reaches the listener is computed exactly as before. The helper does not care what the text is. The second helper, placed after `onLoadFinished`, starts the next queued slot if the queue is not empty. Both `onLoadFinished` and `preload` call it.

I leave the static `reportLoadTimeFor` and `onLoadFinishedFor` alone. The error and success tasks elsewhere in the program call them with a `SlotLoadCallback`'s manager, so they must keep their names and signatures. I also considered routing the shared failure through the static accessors instead. That would only add an indirection, since the new helper is an instance method already reachable from the anonymous class. I also keep the helpers private and do not give them their own `PatchProxy` entry. They are internal steps of methods that already carry one, and handing out a new index number has no basis here.

Ordering matters, because `onLoadFinished` may immediately start the next pending load. With the helper, that still happens only after the listener has heard the error and the close event has been reported. In `preload`, the new emptiness check is always true right after the `add`, so the head of the queue is loaded exactly as before. One existing quirk also stays as it is. The null-activity branch does not set `finished`, so the already posted timeout can still run later. By then it normally finds the code id gone from `loadingCodeIds` and returns. This refactor does not try to change that behaviour.

Take a preload of code "A" when there is no activity and `IdiomApp.createdActivity` is null. Today, "A" enters `loadingCodeIds` and `loadingSlots` and the timeout is posted. Then `onError("A", -1002, ...)` runs, `reportClosed` gets an elapsed time of about zero, and `onLoadFinished(null, "A", false)` removes "A" and, with nothing pending, returns. After the change, the same calls happen in the same order with the same arguments, now reached through the failure helper.

Second example: a load for "B" with a real activity gets no SDK callback. After 20000 ms the timeout runs, `onError("B", -1001, ...)` is called, `reportClosed` gets about 20000 ms, and `onLoadFinished(sourceActivity2, "B", false)` frees the slot. If "C" is waiting, it is then loaded with that same activity. The new lines yield exactly this sequence, with the next-slot step going through the dispatch helper.

A test should stub the listener and tracker and check three things. The null-activity path delivers `-1002` once and then frees the code id. A fired timeout delivers `-1001` once, before any queued slot starts. A timeout that fires after the load has already finished does nothing. A `preload` while under `maxLoading` should start the queue head immediately. A `preload` at the cap should leave the new triple in `pendingSlots` until a finish frees room.

@@ -73,9 +73,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16, new Class[0], Void.TYPE).isSupported || finished.getAndSet(true) || !AdPreloadManager.this.loadingCodeIds.contains(codeId)) {
                     return;
                 }
-                listener.onError(codeId, -1001, StringDecoder.decode("", ""));
-                AdPreloadManager.reportLoadTimeFor(AdPreloadManager.this, startTime, codeId, placementKey);
-                AdPreloadManager.onLoadFinishedFor(AdPreloadManager.this, sourceActivity2, codeId, false);
+                AdPreloadManager.this.failLoad(sourceActivity2, codeId, placementKey, startTime, listener, -1001, StringDecoder.decode("", ""));
             }
         };
         Handler handler = IdiomApp.getInstance().getMainHandler();
@@ -83,9 +81,7 @@
             handler.postDelayed(timeoutTask, 20000L);
         }
         if (sourceActivity2 == null) {
-            listener.onError(codeId, -1002, StringDecoder.decode("", ""));
-            reportLoadTime(startTime, codeId, placementKey);
-            onLoadFinished(null, codeId, false);
+            failLoad(null, codeId, placementKey, startTime, listener, -1002, StringDecoder.decode("", ""));
         } else {
             AdSlotLoadListener slotListener = new SlotLoadCallback(this, finished, timeoutTask, startTime, placementKey, listener, sourceActivity2);
             AdSlotManager.getInstance().loadAd(sourceActivity2, slot.getCodeId(), slotListener);
@@ -100,6 +96,16 @@
         AdEventTracker.getInstance().reportClosed(codeId, placementKey, elapsedMs);
     }
 
+    /**
+     * Fails a load: notifies the listener, reports the elapsed time and frees the loading slot,
+     * which may start the next pending load.
+     */
+    private void failLoad(Activity activity, String codeId, String placementKey, Long startTime, AdSlotLoadListener listener, int errorCode, String message) {
+        listener.onError(codeId, errorCode, message);
+        reportLoadTime(startTime, codeId, placementKey);
+        onLoadFinished(activity, codeId, false);
+    }
+
     public final void onLoadFinished(Activity activity, String codeId, boolean success) {
         if (PatchProxy.proxy(new Object[]{activity, codeId, new Byte(success ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 15, new Class[]{Activity.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -111,6 +117,13 @@
                 break;
             }
         }
+        loadNextPending(activity);
+    }
+
+    /**
+     * Starts loading the slot at the head of the pending queue, if any.
+     */
+    private void loadNextPending(Activity activity) {
         if (!this.pendingSlots.isEmpty()) {
             Triple<String, AdSlot, AdSlotLoadListener> next = this.pendingSlots.get(0);
             loadAd(activity, next);
@@ -122,7 +135,6 @@
             return;
         }
         this.pendingSlots.add(params);
-        Triple<String, AdSlot, AdSlotLoadListener> next = this.pendingSlots.get(0);
-        loadAd(activity, next);
+        loadNextPending(activity);
     }
 }
